The mapping object evolution manager only compares two mappings at a time. To follow how the domain or range objects of a mapping develop over a whole release history, a caller has to call each measure once per pair of consecutive versions, which loads every inner version's correspondences twice and leaves the caller to assemble the results. Please let the growth, added fraction, deleted fraction and add/delete ratio be computed over an ordered list of mapping versions, giving one value per consecutive pair and loading each version only once. The existing pairwise calls must keep behaving exactly as now.

Today every public operation in this class compares two things. Either it gets two ObjCorrespondenceSet values and reduces each to its domain or range through the private objects helper, or it gets two MappingVersion values, calls the package-level load on each, and delegates to the correspondence-set overload. The numbers themselves come from the SourceEvolutionManagerModuleImpl held in the evolution field, so this class only decides which objects to compare.

That works for a single comparison, but mapping versions are released as a history, and the natural question is how the objects evolve across that history. Answering it with the present API means looping over the versions and calling, say, getObjectGrowth(v1, v2, true), then getObjectGrowth(v2, v3, true), and so on. Every inner version is then loaded twice, once as the later and once as the earlier side, and its domain or range is built twice. With n versions that is 2(n-1) loads instead of n, and loading goes through the correspondence API, which is the expensive part of the whole computation.

I want overloads of the four float measures that take a List<MappingVersion> plus the isSourceside flag and return a float array, entry i comparing versions i and i+1. Keeping the existing method names and only adding a List parameter form keeps the vocabulary of the class; the overloads differ in arity from the existing ones, so overload resolution for current callers is untouched. The test's calls with two correspondence sets and a boolean still bind to the same methods as before.

I restrict the series to the float measures on purpose. The ObjSet measures, addedObjects, deletedObjects and sameObjects, would need a list of sets as result, and whether a caller wants them per pair or accumulated is not obvious; the scalar measures have an unambiguous per-pair meaning and are what a history plot needs.

The core is one private static helper, series, that loads the first version, turns it into its side objects, then walks the rest of the list, building each version's side objects once, applying the measure to the previous and current sets, and moving the current set into previous. That is exactly n loads for n versions, and each ObjSet is used for the two pairs it belongs to. The measure to apply is passed as a small private functional interface whose single method takes two ObjSet values and declares ValmerelException and RemoteException. I need my own interface rather than a standard one because the evolution methods are called here inside methods declaring those two checked exceptions, so they probably declare them too, and no standard two-argument functional interface allows checked exceptions. Method references like this.evolution::getObjectGrowth then fit directly.

An alternative the code suggests is to build the series on top of the existing MappingVersion overloads, calling getObjectGrowth(versions.get(i), versions.get(i + 1), isSourceside) in a loop. That would be shorter but keeps the double loading, which is the main reason for the feature. Another alternative is to load all versions first into a list of ObjSet values; that holds every version's objects in memory at once, whereas walking with a previous and a current set holds at most two, which matters for large ontology mappings.

The helper is static while the measures live on the instance field evolution, so the instance methods pass method references bound to this.evolution. The objects and load helpers it uses are already static, so nothing else has to move. load stays package-level and unchanged, since the correspondence evolution module relies on it.

Edge cases: an empty list or a list with one version has no consecutive pair, so the result is an empty array and nothing is loaded; I check the size before loading anything. A list with two versions yields a one-element array equal to what the pairwise version overload returns today, because it loads the same two versions with the same load call and applies the same evolution method to the same side objects. Division behaviour, such as the add/delete ratio being 0 when nothing is deleted, stays entirely inside the evolution module, so the series inherits it unchanged. I do not guard against null lists or null elements; the pairwise overloads do not guard either.

For a concrete example take three versions whose domains are {GO:1}, then {GO:1, GO:2, GO:3}, then {GO:1} again. Today a caller needs two pairwise calls per measure, loading the middle version twice per measure. With the series, getObjectGrowth over the list gives [3, 1/3], getAddedObjectFraction gives [2/3, 0], getDeletedObjectFraction gives [0, 2/3], and getAddDeleteRatio gives [0, 0], the second entry being 0 added over 2 deleted. Each measure call loads the three versions once.

The class comment states that the mapping version overloads load the correspondences of both versions; it stays true but no longer describes everything, so I extend it with a sentence about the version-list overloads giving one value per consecutive pair and loading each version once. Each new method gets a short comment in the style of the existing ones saying that it gives one value per pair of consecutive versions and an empty array for fewer than two versions.

The only new import is java.util.List. A test should pin down that a two-version list gives the same value as the pairwise call, that an empty and a one-element list give empty arrays, and the three-version example above, including that the array length is one less than the list size. Since the series reaches the database through load, such a test probably needs the same fixture setup the existing mapping evolution test uses for versions rather than plain correspondence sets.

@@ -1,6 +1,7 @@
 package org.valmerel.manager.analysis;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import org.valmerel.api.APIFactory;
 import org.valmerel.exceptions.ValmerelException;
@@ -14,7 +15,9 @@
  * (isSourceside true) or the range objects (false) of two correspondence sets, corrs1 the earlier
  * and corrs2 the later one, with the measures of {@link SourceEvolutionManagerModuleImpl}. The
  * objects are built from the correspondences (ID and accession number only); the mapping version
- * overloads load the correspondences of both versions.
+ * overloads load the correspondences of both versions. The version list overloads follow a history
+ * of mapping versions and give one value per pair of consecutive versions, entry i comparing
+ * version i with version i + 1; every version is loaded only once.
  */
 public class MappingObjectEvolutionManagerModuleImpl implements MappingObjectEvolutionManager {
 
@@ -63,6 +66,11 @@
 		return getObjectGrowth(load(v1), load(v2), isSourceside);
 	}
 
+	/** Object growth of each pair of consecutive versions (empty for fewer than two versions). */
+	public float[] getObjectGrowth(List<MappingVersion> versions, boolean isSourceside) throws ValmerelException, RemoteException {
+		return series(versions, isSourceside, this.evolution::getObjectGrowth);
+	}
+
 	/** Added side objects divided by the side objects of corrs2. */
 	public float getAddedObjectFraction(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException {
 		return this.evolution.getAddedObjectFraction(objects(corrs1, isSourceside), objects(corrs2, isSourceside));
@@ -71,6 +79,11 @@
 	/** Added side objects divided by the side objects of v2. */
 	public float getAddedObjectFraction(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException {
 		return getAddedObjectFraction(load(v1), load(v2), isSourceside);
+	}
+
+	/** Added object fraction of each pair of consecutive versions (empty for fewer than two versions). */
+	public float[] getAddedObjectFraction(List<MappingVersion> versions, boolean isSourceside) throws ValmerelException, RemoteException {
+		return series(versions, isSourceside, this.evolution::getAddedObjectFraction);
 	}
 
 	/** Deleted side objects divided by the side objects of corrs1. */
@@ -83,6 +96,11 @@
 		return getDeletedObjectFraction(load(v1), load(v2), isSourceside);
 	}
 
+	/** Deleted object fraction of each pair of consecutive versions (empty for fewer than two versions). */
+	public float[] getDeletedObjectFraction(List<MappingVersion> versions, boolean isSourceside) throws ValmerelException, RemoteException {
+		return series(versions, isSourceside, this.evolution::getDeletedObjectFraction);
+	}
+
 	/** Added side objects divided by deleted side objects (0 if none is deleted). */
 	public float getAddDeleteRatio(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2, boolean isSourceside) throws ValmerelException, RemoteException {
 		return this.evolution.getAddDeleteRatio(objects(corrs1, isSourceside), objects(corrs2, isSourceside));
@@ -91,6 +109,36 @@
 	/** Added side objects divided by deleted side objects of the versions (0 if none is deleted). */
 	public float getAddDeleteRatio(MappingVersion v1, MappingVersion v2, boolean isSourceside) throws ValmerelException, RemoteException {
 		return getAddDeleteRatio(load(v1), load(v2), isSourceside);
+	}
+
+	/** Add/delete ratio of each pair of consecutive versions (empty for fewer than two versions). */
+	public float[] getAddDeleteRatio(List<MappingVersion> versions, boolean isSourceside) throws ValmerelException, RemoteException {
+		return series(versions, isSourceside, this.evolution::getAddDeleteRatio);
+	}
+
+	/**
+	 * Applies a measure to each pair of consecutive versions. The side objects of every version are
+	 * built once and shared by the two pairs the version takes part in.
+	 */
+	private static float[] series(List<MappingVersion> versions, boolean isSourceside, Measure measure) throws ValmerelException, RemoteException {
+		if (versions.size() < 2) {
+			return new float[0];
+		}
+		float[] values = new float[versions.size() - 1];
+		ObjSet previous = objects(load(versions.get(0)), isSourceside);
+		for (int i = 1; i < versions.size(); i++) {
+			ObjSet current = objects(load(versions.get(i)), isSourceside);
+			values[i - 1] = measure.between(previous, current);
+			previous = current;
+		}
+		return values;
+	}
+
+	/**
+	 * A measure comparing the side objects of an earlier and a later version.
+	 */
+	private interface Measure {
+		float between(ObjSet objs1, ObjSet objs2) throws ValmerelException, RemoteException;
 	}
 
 	/**
